The SpO2 pager can hand a fragment to ViewPager2 that is already attached elsewhere. The activity passes every attached fragment to the adapter, so after the activity is recreated the cached day, week, month or year field can hold a fragment that the FragmentManager restored on its own. If the pager then asks for that page, it gets back that same live instance and tries to add it a second time. That probably crashes, or at best leaves the page empty.

Each page request should get an instance that can actually be added. The getters should keep returning the fragment the pager really shows, so live SpO2 data still reaches the visible day page.

The adapter keeps one field per period: dayFragment, weekFragment, monthFragment and yearFragment. It fills them in two ways. The lazy getters create an instance when the field is null. onAttachFragment copies any attached fragment of a matching type into its field. createFragment then routes positions 0 to 3 through the getters, so whatever sits in a field is what the pager receives. The header comment presents this as a feature: each period maps to one instance wherever it is requested.

The weak point is the contract of FragmentStateAdapter. It calls createFragment only for a position it holds no fragment for. It then adds the returned fragment in its own transaction, so it expects a fragment that is not added yet. The adapter's fields do not respect that. Once onAttachFragment has stored a fragment, the field holds an instance that is already in a FragmentManager. The activity forwards its attach callbacks to onAttachFragment, so this really happens.

Here is the concrete case. After a configuration change, the FragmentManager restores the old page fragments and attaches them, and onAttachFragment stores them in the fields. If ViewPager2 does not link those restored fragments back to the new adapter, it calls createFragment(0). Today that returns getDayFragment(), and getDayFragment returns the restored instance because dayFragment is not null. The adapter then tries to add a fragment that is already added. That is probably an IllegalStateException, or at least a page whose view never appears in the pager's container.

A second case has the same shape. Suppose the adapter removes a page fragment and later asks for that position again. While the old instance is still being removed, the field still points at it, and createFragment would return it mid-removal.

The fix belongs in createFragment, because that is the one place that hands instances to the pager. Before returning the cached field for a period, I check whether that instance can be handed out. It must exist, not be added, not be removing and not be detached. If it fails any of these, I build a new fragment of the same type, store it in the field and return it. Storing it matters. The activity pushes measurements through getDayFragment().onData and calls getDayFragment().stopTest. Those calls must reach the fragment the user sees, not an orphaned restored one.

There is another option: keep createFragment calling the getters and teach the getters to skip attached instances. I reject that. The getters serve outside callers, who want the live, attached page, so an attached instance is exactly the right answer for them. Making getDayFragment build a fresh fragment whenever the current one is added would send onData to a fragment that never appears. The "can this be handed to the pager" question only matters in createFragment, so the check lives there and the getters stay as they are.

A third option would stop onAttachFragment from storing fragments. That breaks the restore case the method exists for: when the adapter does get its restored fragments back, the fields must point at them, or getDayFragment would create an unattached day fragment and live data would vanish. So onAttachFragment stays. Only its comment changes, because "returns it from then on" is no longer strictly true once createFragment can replace the cached instance.

The order of events is worth checking. When createFragment builds and stores a replacement, the pager adds it and the activity's attach callback reaches onAttachFragment with that same instance. The field is then reassigned to itself, which is harmless. Restored orphans attach during activity restoration, before the pager asks for pages. The later, shown instance therefore ends up in the field, which is what the getters should return.

Two inputs, before and after. First, a fresh activity where nothing is restored. If the activity calls getDayFragment() before the pager asks for page 0, dayFragment holds an unattached instance. createFragment(0) finds it exists and is not added, removing or detached, so it returns that same instance, as the current code does. Second, a recreated activity where dayFragment holds a restored fragment whose isAdded() is true. Today createFragment(0) returns that instance and the add fails. With the check, createFragment(0) creates a new SpO2DayFragment, stores it in dayFragment, and returns it, and getDayFragment() then returns the new page.

Edge cases. A null field fails the check and gets a new instance, as the getters would create. Positions outside 0 to 3 keep the existing default branch, which returns an unstored SpO2DayFragment; I leave that and its comment alone. A fragment that has been fully destroyed after removal reports neither added nor removing, so it can be reused, as it can be today. The check uses only isAdded, isRemoving and isDetached, which are public on Fragment, so no new import is needed. Fragment is already imported for the helper's parameter type.

The comments have to follow. The file header now says createFragment reuses a cached instance only while it has not been attached, and otherwise caches a new one. The onAttachFragment comment says a later createFragment may replace what it stored. The day getter's comment says the cached instance may be the one createFragment or onAttachFragment put there. getTitleId, getItemCount and the titleIds ordering stay untouched.

A test would drive the adapter directly. It sets a field through onAttachFragment with a fragment that is added to a test FragmentManager, calls createFragment for that position, and asserts that the result is a different instance of the same type and that the matching getter now returns that result. A second case checks that an unattached instance from getDayFragment comes back unchanged from createFragment(0).

@@ -1,9 +1,11 @@
 /*
  * Builds the four ViewPager2 pages for SpO2 data, one each for day, week, month and year, and
  * gives each page a title string id. The titleIds array sets both the page count and the order of
- * the pages. createFragment uses the same lazy getters that outside callers use. onAttachFragment
- * can also fill those fields, so each period maps to one fragment instance wherever it is
- * requested.
+ * the pages. createFragment hands out the cached fragment for a period only while that instance
+ * has not been added to a FragmentManager yet; otherwise it builds a new one and caches that, so
+ * the lazy getters that outside callers use return the fragment the pager actually shows.
+ * onAttachFragment can also fill those fields, so each period maps to one fragment instance
+ * wherever it is requested.
  */
 package com.lorretra.ectri.adapter.pager;
 
@@ -42,8 +44,9 @@
 
     /**
      * Stores an attached fragment in the field that matches its type, so the getter for that type
-     * returns it from then on instead of building a second one. A fragment of any other type is
-     * ignored.
+     * returns it instead of building a second one. A later createFragment call for that period
+     * replaces it if the pager needs a page and this instance is already attached. A fragment of
+     * any other type is ignored.
      */
     public void onAttachFragment(@NonNull FragmentManager fm, @NonNull Fragment f) {
         if (f instanceof SpO2DayFragment) dayFragment = (SpO2DayFragment) f;
@@ -63,15 +66,31 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // FragmentStateAdapter only asks for a page it does not hold yet and adds the result in its
+        // own transaction. A cached instance that is already attached (for example one the
+        // FragmentManager restored and onAttachFragment stored) cannot be added again, so a new
+        // fragment replaces it in the cache and the getters return the page that is shown.
         switch (position) {
             case 0:
-                return getDayFragment();
+                if (!canHandOut(dayFragment)) {
+                    dayFragment = new SpO2DayFragment();
+                }
+                return dayFragment;
             case 1:
-                return getWeekFragment();
+                if (!canHandOut(weekFragment)) {
+                    weekFragment = new SpO2WeekFragment();
+                }
+                return weekFragment;
             case 2:
-                return getMonthFragment();
+                if (!canHandOut(monthFragment)) {
+                    monthFragment = new SpO2MonthFragment();
+                }
+                return monthFragment;
             case 3:
-                return getYearFragment();
+                if (!canHandOut(yearFragment)) {
+                    yearFragment = new SpO2YearFragment();
+                }
+                return yearFragment;
             default:
                 // Reached only for positions outside 0 to 3. The fragment created here is not
                 // stored in dayFragment.
@@ -85,7 +104,20 @@
     }
 
     /**
-     * Creates the fragment on the first call and returns the cached instance after that.
+     * Tells whether a cached fragment may be returned from createFragment. It must exist and must
+     * not be added, being removed or detached, because the pager adds it in a new transaction.
+     */
+    private boolean canHandOut(Fragment fragment) {
+        return fragment != null
+                && !fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isDetached();
+    }
+
+    /**
+     * Creates the fragment on the first call and returns the cached instance after that. The cached
+     * instance may have been replaced by createFragment or onAttachFragment with the fragment the
+     * pager shows, so data passed to it reaches the visible page.
      */
     public SpO2DayFragment getDayFragment() {
         if (dayFragment == null) {
